Tapping a button or list row twice in quick succession opens the same screen twice, because every navigation helper starts its screen unconditionally. The user then has to press back through identical copies. The payment screen is worse, since it only opens after a server reply and a slow reply invites a second tap.

Make a quick repeat from the same caller to the same screen with the same content, within roughly half a second, open it only once. Overlapping payment requests for the same order should also open one screen. Different content, a later tap, return values and existing signatures must keep working as they do now.

Almost every helper here has the same shape: it asks the target screen's factory for an Intent and hands it straight to `startActivity`. Nothing remembers that the same call was made a moment ago. A second tap that lands before the new screen covers the caller therefore runs the helper again and stacks a second copy.

A concrete case is `goEnterprisePage(activity, "42", "A")` called at 10000 ms on the device clock and again at 10150 ms. With the present lines both calls reach `startActivity`, so two start requests go out for the same enterprise. Unless the manifest sets a launch mode that collapses them, which still has to be checked, the user presses back from one copy and lands on the other.

`goPayPage` makes this easier to trigger. It sends a request first and starts `PayWapActivity` or `PayActivity` only in `onSuccess`. Until that reply arrives nothing on the caller changes because of this function, so an impatient second tap is natural. Each tap has its own callback, and each successful reply starts a screen.

The fix belongs in this file rather than in the callers. The helpers are the common route to these screens, so one rule here covers every click listener that uses them. I add a private extension, `launchOnce`, on `Context`, and each helper calls it instead of `startActivity`. The public signatures stay as they are. `Context` is the right receiver because `goPayPage` accepts a plain `Context`, while the others take an `Activity`.

A simpler guard would be one global timestamp that blocks any navigation for a short time. I reject it because it would swallow legitimate pairs, such as a caller that opens the home screen and then a web page straight after it. A repeat has to mean the same caller, the same destination and the same extras. Opening enterprise "42" and then "43" within 150 ms still starts two screens, exactly as it does today.

Comparing the destination alone is not enough, because `HomeMoreActivity` and `EnterpriseModuleActivity` serve many types and ids. `Intent.filterEquals` covers the component but ignores extras. So I also write both extras bundles into a `Parcel` and compare the bytes. That handles strings, enum values, serializable entities and parcelable ones alike. It also works when the caller builds a fresh entity on each tap and the class does not define `equals`.

The byte comparison has limits I accept. If two bundles hold equal data but happen to serialise differently, the second launch goes ahead, which is today's behaviour. `Parcel.marshall` refuses bundles that carry binder objects. The factories probably put only ids, titles, types and entities into the Intent, but that is worth a quick check. The comparison runs only when an earlier launch to the same component is recent enough, so an ordinary single tap does not pay for it.

The history lives in a `WeakHashMap` keyed by the calling `Context`, with one record per target component. Weak keys matter because a static map of activities would otherwise leak them. For the same reason `ScreenLaunch` holds only a copy of the Intent and a time, never the caller. I copy the Intent before starting it, so anything the platform does to the original during the start cannot affect a later comparison.

For the time rule I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A launch counts as a repeat when it was asked for less than 600 ms after the recorded opening. In the enterprise example the difference is 150, so the second call returns without starting anything. A call at 10600 ms gives exactly 600 and opens the screen again. A dropped call does not extend the window, so steady tapping cannot block a screen indefinitely.

Payment needs one more thing, because the gap between two replies has nothing to do with the gap between two taps. `goPayPage` notes the time before sending the request and passes it to `launchOnce` as `askedAt`. Suppose the taps come at 0 and 200 ms and the replies at 900 and 2500 ms. The first reply opens the screen and records about 900. The second was asked for at 200, so the difference is -700, which is below 600, and it is dropped. Measuring from the second reply would give 1600 and let the duplicate through.

I considered refusing the second payment request outright while the first is pending. That needs a dependable signal for failure as well as success, and the callback here only overrides `onSuccess`. A flag that is never cleared after a failed request would leave the button dead. Judging at the moment of opening avoids this, because a request that fails records nothing and the other one can still open the screen. If the two replies disagree about "0", they name different screens and both still open.

The helpers that close their caller keep doing so unconditionally. In `goHomePage` and `showGuide` the `finish()` call stays after the launch, and finishing an activity that is already finishing is harmless. `isLogin` reaches the login screen through `goUserPage`, so it gains the protection without any change to its logic. It still returns false on a quick repeat, which is what callers branch on, and I extend its comment to say so.

One visible consequence remains: code that deliberately starts an identical screen twice from the same caller within 600 ms now gets one. I think that is precisely the behaviour wanted here, but the header comment should state it. The map has no locking, since these helpers are UI calls and the network callback probably arrives on the main thread. That last point deserves a check.

Tests should call a helper twice with equal arguments and expect one started Intent, then advance the clock by 600 ms and expect a second one. They should also cover two different ids in a row, two callers opening the same screen, and freshly built but equal entities. For payment, holding back the two replies and releasing them more than 600 ms apart should still give one screen. A failed first request followed by a successful second should give one as well.

@@ -1,7 +1,9 @@
 /*
  * Top-level navigation helpers that open app screens from a calling Activity or Context. Almost
  * every helper gets an Intent from the target screen's newInstance factory and starts it, so the
- * parameters that reach each screen are decided in those factories. A few helpers do more.
+ * parameters that reach each screen are decided in those factories. All activities are started
+ * through launchOnce, which ignores a quick repeat of the same launch from the same caller, so a
+ * double tap does not stack two copies of a screen. A few helpers do more.
  * goHomePage and showGuide close the caller. goPayPage picks its target only after a server reply.
  * isLogin sends logged-out users to the login screen. showCityDialog shows a dialog fragment
  * instead of an activity. Overloads with the same name differ only in the extra arguments they
@@ -10,8 +12,12 @@
 package com.sellalix.zhaobiao
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -43,6 +49,7 @@
 import com.sellalix.zhaobiao.user.fragment.InformationFragment
 
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  *场景一:通过类型跳转到指定界面
@@ -64,6 +71,83 @@
 internal const val AREA = "area"
 internal const val NUM = "num"
 
+//-------------------------------防止重复跳转-------------------------------
+
+/**
+ * 重复跳转的判定时间（毫秒）
+ */
+private const val REPEAT_WINDOW_MS = 600L
+
+/**
+ * 每个来源界面到各目标界面的最近一次跳转记录
+ *
+ * The keys are weak, so a destroyed caller can still be collected. A ScreenLaunch must therefore
+ * never hold the calling Context, because that would keep its own key alive.
+ */
+private val launches = WeakHashMap<Context, MutableMap<ComponentName?, ScreenLaunch>>()
+
+/**
+ * 一次已执行的跳转
+ * @param intent 跳转所用Intent的副本
+ * @param openedAt 跳转时间（elapsedRealtime）
+ */
+private class ScreenLaunch(private val intent: Intent, private val openedAt: Long) {
+
+    /**
+     * 判断新的跳转是否为本次跳转的重复
+     * @param next 新的跳转
+     * @param askedAt 用户发起新跳转的时间
+     */
+    fun isRepeatedBy(next: Intent, askedAt: Long): Boolean {
+        // The difference is negative when the new launch was asked for before this screen opened,
+        // as with two overlapping payment requests. That counts as a repeat too.
+        if (askedAt - openedAt >= REPEAT_WINDOW_MS) {
+            return false
+        }
+        // filterEquals compares the target but ignores the extras, so they are compared as well.
+        // The same screen with another id or type is not a repeat.
+        return intent.filterEquals(next) &&
+                intent.extras.toBytes().contentEquals(next.extras.toBytes())
+    }
+}
+
+/**
+ * 将参数转换为字节，用于比较内容
+ */
+private fun Bundle?.toBytes(): ByteArray {
+    // Bundle has no content equality of its own, and the entities inside it may not define equals.
+    // The parcelled form compares their content instead. It is only kept for the comparison.
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        return parcel.marshall()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * 跳转到目标界面，忽略同一来源短时间内的相同跳转
+ * @param intent 目标界面
+ * @param askedAt 用户发起跳转的时间，默认为当前时间
+ */
+private fun Context.launchOnce(
+    intent: Intent,
+    askedAt: Long = SystemClock.elapsedRealtime()
+) {
+    val history = launches.getOrPut(this) { HashMap() }
+    val previous = history[intent.component]
+    if (previous != null && previous.isRepeatedBy(intent, askedAt)) {
+        return
+    }
+
+    // The copy is taken before the start, so later changes to the Intent do not reach the record.
+    // It is stored only after startActivity returns, so a failed start does not block a retry.
+    val launch = ScreenLaunch(Intent(intent), SystemClock.elapsedRealtime())
+    startActivity(intent)
+    history[intent.component] = launch
+}
+
 //-------------------------------场景一：通过类型跳转到指定界面-------------------------------
 
 /**
@@ -72,21 +156,21 @@
 fun goEnterprisePage(activity: Activity, id: String, name: String) {
     // The new screen is pushed on top of the caller, which stays in the back stack; only
     // goHomePage and showGuide finish the caller.
-    activity.startActivity(EnterpriseActivity.newInstance(activity, id, name))
+    activity.launchOnce(EnterpriseActivity.newInstance(activity, id, name))
 }
 
 /**
  * 通过企业名称跳转到企业详情主页面
  */
 fun goEnterprisePageByName(activity: Activity, companyName: String) {
-    activity.startActivity(EnterpriseActivity.newInstanceName(activity, companyName))
+    activity.launchOnce(EnterpriseActivity.newInstanceName(activity, companyName))
 }
 
 /**
  * 首页跳转到更多模块界面
  */
 fun goHomeMorePage(activity: Activity, type: HomeType) {
-    activity.startActivity(HomeMoreActivity.newInstance(activity, type))
+    activity.launchOnce(HomeMoreActivity.newInstance(activity, type))
 }
 
 /**
@@ -94,7 +178,7 @@
  * @param id ID
  */
 fun goHomeMorePage(activity: Activity, type: HomeType, id: String) {
-    activity.startActivity(HomeMoreActivity.newInstance(activity, type, id))
+    activity.launchOnce(HomeMoreActivity.newInstance(activity, type, id))
 }
 
 /**
@@ -102,14 +186,14 @@
  * @param url 网址
  */
 fun goWebViewPage(activity: Activity, url: String) {
-    activity.startActivity(WebActivity.newInstance(activity, url))
+    activity.launchOnce(WebActivity.newInstance(activity, url))
 }
 
 /**
  * 跳转到带标题的webView界面
  */
 fun goWebViewShopping(activity: Activity, title: String, url: String) {
-    activity.startActivity(WebViewActivity1.newInstance(activity, title, url))
+    activity.launchOnce(WebViewActivity1.newInstance(activity, title, url))
 }
 
 /**
@@ -118,7 +202,7 @@
  * @param id 企业ID
  */
 fun goEnterpriseModule(activity: Activity, type: EnterpriseType, id: String) {
-    activity.startActivity(EnterpriseModuleActivity.newInstance(activity, type, id))
+    activity.launchOnce(EnterpriseModuleActivity.newInstance(activity, type, id))
 }
 
 /**
@@ -127,7 +211,7 @@
 fun goHomePage(activity: Activity) {
     // Finishing right after starting the home screen removes the caller from the back stack, so
     // pressing back on the home screen does not return to it.
-    activity.startActivity(HomeActivity.newInstance(activity))
+    activity.launchOnce(HomeActivity.newInstance(activity))
     activity.finish()
 }
 
@@ -135,24 +219,29 @@
  * 跳转到消息界面
  */
 fun goInformPage(activity: Activity) {
-    activity.startActivity(InformationFragment.newInstance(activity))
-}
-
-/**
- * 跳转到意向充值
+    activity.launchOnce(InformationFragment.newInstance(activity))
+}
+
+/**
+ * 跳转到意向充值（重复点击时只打开一次）
  */
 fun goPayPage(activity: Context, payModel: PayModel) {
+    // The replies to two quick taps can arrive far apart. Each one is therefore judged by the time
+    // of its tap, so a late reply does not open a second copy of a screen that the first reply
+    // has already opened.
+    val requestedAt = SystemClock.elapsedRealtime()
     // The destination is chosen inside the callback, so no payment screen opens until onSuccess
     // runs, and this function returns before that happens.
     JavaHttpRequest.getAppInfo(object : SimpleCallback() {
         override fun onSuccess(simpleEntity: SimpleResponseEntity) {
             // Only a data value equal to the string "0" opens PayWapActivity. Any other value,
             // such as "1" or null, opens PayActivity with the same PayModel.
-            if (simpleEntity.data == "0") {
-                activity.startActivity(PayWapActivity.newInstance(activity, payModel))
+            val intent = if (simpleEntity.data == "0") {
+                PayWapActivity.newInstance(activity, payModel)
             } else {
-                activity.startActivity(PayActivity.newInstance(activity, payModel))
+                PayActivity.newInstance(activity, payModel)
             }
+            activity.launchOnce(intent, requestedAt)
         }
     })
 
@@ -162,7 +251,7 @@
  * 跳转到关键词订阅
  */
 fun goSubscriberkeywordPage(activity: Activity) {
-    activity.startActivity(SubscribeKeyWordActivity.newInstance(activity))
+    activity.launchOnce(SubscribeKeyWordActivity.newInstance(activity))
 }
 
 /**
@@ -171,7 +260,7 @@
  * @param type 用户界面类型
  * */
 fun goUserPage(activity: Activity, type: UserType) {
-    activity.startActivity(UserActivity.newInstance(activity, type))
+    activity.launchOnce(UserActivity.newInstance(activity, type))
 }
 
 /**
@@ -181,7 +270,8 @@
 fun isLogin(mActivity: Activity): Boolean {
     // When the user is not logged in, the login screen is opened and false is returned, so the
     // caller should stop its own navigation. The login result does not come back through this
-    // function.
+    // function. A quick repeat of the same tap also returns false, but it does not stack a second
+    // login screen.
     if (!UserDataFactory.isLogin()) {
         goUserPage(mActivity, UserType.USER_LOGIN)
         return false
@@ -196,7 +286,7 @@
  * @param type 搜索类型
  * */
 fun goExpandSearchPage(activity: Activity, type: SearchType) {
-    activity.startActivity(ExpandSearchActivity.newInstance(activity, type))
+    activity.launchOnce(ExpandSearchActivity.newInstance(activity, type))
 }
 
 /**
@@ -217,7 +307,7 @@
 fun showGuide(activity: Activity) {
     // This helper builds an explicit Intent for GuideActivity instead of calling a factory, then
     // finishes the caller like goHomePage.
-    activity.startActivity(Intent(activity, GuideActivity::class.java))
+    activity.launchOnce(Intent(activity, GuideActivity::class.java))
     activity.finish()
 }
 
@@ -231,7 +321,7 @@
 fun goEnterpriseModule(activity: Activity, type: EnterpriseType, serializable: Serializable) {
     // When the argument's static type is String, Kotlin picks the more specific String overload
     // above, so this version runs only for other Serializable values.
-    activity.startActivity(EnterpriseModuleActivity.newInstance(activity, type, serializable))
+    activity.launchOnce(EnterpriseModuleActivity.newInstance(activity, type, serializable))
 }
 
 /**
@@ -239,7 +329,7 @@
  * @param type 搜索类型
  * */
 fun goExpandSearchPage(activity: Activity, type: SearchType, searchContent: String) {
-    activity.startActivity(ExpandSearchActivity.newInstance(activity, type, searchContent))
+    activity.launchOnce(ExpandSearchActivity.newInstance(activity, type, searchContent))
 }
 
 
@@ -248,14 +338,14 @@
  */
 
 fun goHomeMorePage(activity: Activity, type: HomeType, id: String, title: String) {
-    activity.startActivity(HomeMoreActivity.newInstance(activity, type, id, title))
+    activity.launchOnce(HomeMoreActivity.newInstance(activity, type, id, title))
 }
 
 /**
  * 首页跳转到更多模块界面(带id、标题和附加参数)
  */
 fun goHomeMorePage(activity: Activity, type: HomeType, id: String, title: String, str: String) {
-    activity.startActivity(HomeMoreActivity.newInstance(activity, type, id, title, str))
+    activity.launchOnce(HomeMoreActivity.newInstance(activity, type, id, title, str))
 }
 
 /**
@@ -264,19 +354,14 @@
 fun goHomeMorePage(activity: Activity, type: HomeType, id: Int) {
     // Passing 5 calls this Int overload, while passing "5" calls the String overload, so each goes
     // to a different HomeMoreActivity factory.
-    activity.startActivity(HomeMoreActivity.newInstance(activity, type, id))
+    activity.launchOnce(HomeMoreActivity.newInstance(activity, type, id))
 }
 
 /**
  * 跳转到用户中心（带参数）
  */
 fun goUserPage(activity: Activity, type: UserType, id: String) {
-    activity.startActivity(
-        UserActivity.newInstance(
-            activity,
-            type, id
-        )
-    )
+    activity.launchOnce(UserActivity.newInstance(activity, type, id))
 }
 
 /**
@@ -285,7 +370,7 @@
  * @param url 网址
  */
 fun goWebViewPage(activity: Activity, title: String, url: String) {
-    activity.startActivity(WebActivity.newInstance(activity, title, url))
+    activity.launchOnce(WebActivity.newInstance(activity, title, url))
 }
 
 /**
@@ -299,24 +384,17 @@
     id: String,
     company: String
 ) {
-    activity.startActivity(
-        EnterpriseModuleActivity.newInstance(
-            activity, type,
-            id, company
-        )
-    )
+    activity.launchOnce(EnterpriseModuleActivity.newInstance(activity, type, id, company))
 }
 
 fun goHomeMorePage(activity: Activity, type: HomeType, serializable: Serializable) {
     // A String argument calls the String overload instead. This one is reached only when the
     // static type is another Serializable.
-    activity.startActivity(HomeMoreActivity.newInstance(activity, type, serializable))
+    activity.launchOnce(HomeMoreActivity.newInstance(activity, type, serializable))
 }
 
 fun showFirmRelationPage(activity: Activity, md5: String, company: String) {
     // The md5 and company values go to FirmRelationWebActivity's factory in that order. Both are
     // Strings, so swapping them compiles but passes the wrong values.
-    activity.startActivity(
-        FirmRelationWebActivity.newInstance(activity, md5, company)
-    )
-}
+    activity.launchOnce(FirmRelationWebActivity.newInstance(activity, md5, company))
+}
